The training records list shows a misleading count when a segment has no target. A segment with 8 done and no target reads "8/0", as if the goal were zero, and a segment with neither figure reads "0/0", as if something had been measured. A target of zero has the same problem. Without a usable target, a row should show just what was done, with its unit, and if nothing was recorded either, it should show no count at all. Rows with a real target must read exactly as they do now.

The count at the right of a row is put together in `bind` as one expression: the trained count or 0, a slash, the target count or 0, then the unit. The comment above it says so openly, giving "8/12" for a full segment and "0/0" for one with two null counts. The null handling stops the text from saying "null", but it does so by inventing a number, and the invented number then looks like data.

The two missing values are not equal in meaning, and that is the cause of the problem. A missing trained count beside a real target can fairly be read as nothing done yet, so "0/12" is a sensible line. A missing target is different. It means there is no goal to compare with, and writing 0 in its place states that the goal is zero. Someone reading "8/0" cannot tell whether they overshot, or whether the row is broken.

Take a segment with trained 8, a null target and the unit "min". The present lines give "8/0min". Under the new ones `hasTarget` is false, the trained count is present, and the text is "8min". Take a second one with trained 8, target 12 and a null unit: the present lines give "8/12", and the new ones also give "8/12", because the ordinary path still joins done, slash, target and unit in that order.

With both counts null and no unit, the row now says "0/0". Replacing that with a bare "0" would repeat the mistake in a smaller form, since nobody recorded a zero. So `countText` returns null in that case and the row shows no count. The unit does not change this: a lone "min" at the edge of a row would say nothing useful, so the check comes before the unit is even read.

An explicit target of 0 deserves the same treatment as a null one. It prints exactly the same "8/0" today, and a goal of zero is not something anyone can train towards. I therefore let `hasTarget` ask for a value above 0, which also covers a negative number should one ever arrive. The data source probably uses null for an absent target, given that the getter's result is held as an `Integer`, but the row should not depend on which of the two spellings it receives.

A trained count of 0 is another matter, and I keep it distinct from null. If the segment says 0 and has no target, the row shows "0" with its unit, because that figure really was supplied. Only a trained count that is absent together with the target makes the count disappear. When it is absent but the target is 12, the row keeps reading "0/12", as it does at present.

I considered a dash for the missing target, something like "8/-". It would be a smaller alteration to the expression, but it keeps the shape of a comparison where there is none, and it adds a symbol the reader has to interpret. Showing only the done count needs no explanation. A worded phrase such as "no target" would need a translated string, which is more than this problem calls for.

For the empty case I could set an empty text and leave the view in place. I prefer to set `countView` to `GONE`, so that the row's layout treats it as absent, whatever padding or background it may gain later. The title has a width of 0 and weight 1, so it already takes whatever the image and the count leave, and with the count gone it simply runs to the row's right padding. No layout parameters have to be altered for that, only the comment that speaks as though a count were always there.

Hiding a view in a recycled row brings one obligation. A holder that last displayed a segment without counts has a hidden `countView`, and if the next segment reads "8/12" it must become visible again. For that reason `bind` sets the visibility on every call, to `VISIBLE` or `GONE`, and never only in the hiding branch. The text is set every time as well, and a null text leaves the view empty. The comment on `bind` promises that nothing carries over from the previous use, and it should now mention visibility too.

The choice of text moves out of `bind` into a static method on the adapter. Three outcomes in one concatenation would be hard to read, and the decision depends on the segment alone, not on any view. `hasTarget` stays private as a detail of it, while `countText` is package-private so that a test in the same package can call it without building rows. Nothing public alters: `TrainRecordsActivity` constructs the adapter with itself and passes lists to `setData`, and both calls go on working untouched.

The descriptions at the top also need care. The file comment speaks of a done/target count at the right, and the class comment of the count done of the target, both of which would become incomplete. I extend them with the two exceptions, so that the next reader does not take a missing count for a fault. The only new import is `View`, needed for the visibility constants.

A test should pin down the text for these pairs: 8 and 12 give "8/12", null and 12 give "0/12", 8 and null give "8", 8 and 0 give "8", 0 and null give "0", and null with null gives null, as does null with 0. One or two of them should carry a unit, to show that it follows the number in both forms. A further check on a single holder is worthwhile: bind a segment without counts, then one with 8 and 12, and confirm that the count view is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows training segments as rows built in code: a 60dp image, the title filling the middle, and a
  * done/target count at the right. setData replaces the list, with null meaning empty, and redraws
- * it. Bind then fills each recycled row from its segment.
+ * it. Bind then fills each recycled row from its segment. A segment without a target shows only its
+ * done count, and a segment with neither shows no count.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 /**
  * Training record: one row per segment with its picture, title and the count done of the target.
+ * Where there is no target the count done stands alone, and where nothing was recorded either the
+ * row has no count.
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -55,6 +59,35 @@
         return segments.size();
     }
 
+    /**
+     * Whether the segment has a target that the done count can be compared with. A missing target
+     * and a target of 0 or less both mean that there is none.
+     */
+    private static boolean hasTarget(TimerSegment segment) {
+        Integer target = segment.getTargetCount();
+        return target != null && target > 0;
+    }
+
+    /**
+     * The count shown at the right of a row, or null when the segment has nothing to show there.
+     * Trained 8 and target 12 give "8/12", trained 8 without a target gives "8", and a missing
+     * trained count with target 12 gives "0/12". The unit, if there is one, follows the number.
+     */
+    static String countText(TimerSegment segment) {
+        Integer trained = segment.getTrainedCount();
+        boolean targeted = hasTarget(segment);
+        if (trained == null && !targeted) {
+            return null;
+        }
+        int done = trained != null ? trained : 0;
+        String unit = segment.getUnitType() != null ? segment.getUnitType() : "";
+        if (!targeted) {
+            // A "/0" here would read as a goal of zero, so the done count stands alone.
+            return done + unit;
+        }
+        return done + "/" + segment.getTargetCount() + unit;
+    }
+
     class SegmentViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
@@ -77,7 +110,8 @@
             titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setPadding(padding, 0, padding, 0);
             // A width of 0 with weight 1 lets the title take the space between image and count,
-            // which pushes the count to the right edge.
+            // which pushes the count to the right edge. In a row whose count is gone, the title
+            // takes that space as well.
             row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             countView = new TextView(context);
             countView.setTextSize(14);
@@ -86,19 +120,17 @@
         }
 
         /**
-         * All three views are reset from the segment, so nothing carries over from the row's
-         * previous use.
+         * All three views are reset from the segment, including whether the count is visible, so
+         * nothing carries over from the row's previous use.
          */
         void bind(TimerSegment segment) {
             // A failed image load shows default_thumb_icon.
             Glide.with(context).load(segment.getImgUrl()).centerCrop().error(R.drawable.default_thumb_icon).into(imageView);
             titleView.setText(segment.getTitle());
-            Integer trained = segment.getTrainedCount();
-            Integer target = segment.getTargetCount();
-            String unit = segment.getUnitType() != null ? segment.getUnitType() : "";
-            // Missing counts read as 0 and a missing unit as empty: trained 8, target 12 and a
-            // null unit give "8/12", and two null counts with a null unit give "0/0".
-            countView.setText((trained != null ? trained : 0) + "/" + (target != null ? target : 0) + unit);
+            String count = countText(segment);
+            countView.setText(count);
+            // Set on every bind, because a recycled row may have had its count hidden before.
+            countView.setVisibility(count != null ? View.VISIBLE : View.GONE);
         }
     }
 }
